When a guide dialog in MainPageVideoGuideProxy cannot be put on screen because the activity is finishing or its window is already gone, the failure escapes to the caller and can crash the app. By then the guide is already recorded as seen and its video has been started, so the user may never be offered a guide they did not see. A guide that cannot be shown should leave the app running, leave no video playing, not count as seen, and leave a log entry saying which guide type failed. Guides that do appear should behave as they do now.

showPageDialog gets the activity from its weak reference, lets setPageData fill the root view, and then calls dialog?.show() with nothing around it. The only check on the activity is whether the reference still holds an object. An activity that is finishing or destroyed can easily still be referenced, so that check says nothing about whether it can host a window. When it cannot, Android throws WindowManager.BadTokenException from show(), and the exception goes straight to whoever asked for the guide.

The order of the work makes this worse than a plain crash. setPageData calls the save functions at the start of each branch, before the page is even inflated, so the guide counts as seen before show() has had a chance to fail. The page for a single guide is also created with start set to true, so its player has already been told to play. After a failed show() there is no dialog on screen, and therefore no close button through which the user could stop it.

Take a call with SHOW_BLESS_VIDEO, which is what the home fragments pass, on an activity whose window token is no longer valid. Under the present lines saveBlessTipShow runs, the bless page is built and started, and show() throws. If the process survives or restarts, the bless guide is marked as seen although nobody saw it. Under the new lines, an activity that reports isFinishing or isDestroyed leads to one warning with the show type and a return, before any page is built. If the activity looks healthy but show() still throws, the exception is logged, the dialog is dropped, the player is stopped, and the bless flag stays unset.

SHOW_ALL has the most to lose, because showPageDialog returns early for it once hasTipShow() is true. Today notifyTipShow and saveTalkTipShow both run before the dialog is shown, so one failed attempt is enough to block every later SHOW_ALL. With the flags saved only after show() returns, a failed attempt leaves hasTipShow() as it was, and the next call gets a real chance to present the three pages.

I want both the check up front and the catch, because they cover different moments. The check avoids inflating layouts and starting playback for an activity that is plainly on its way out. It cannot cover everything, though, since the window token can be missing or rejected while both isFinishing and isDestroyed are still false. I catch only BadTokenException and not Exception, because a broken layout or a wrong view id is a programming error that should still surface.

The check sits directly after the weak reference is resolved, ahead of the SHOW_ALL test. The small cost is that a finishing activity asking for a combined guide that has already been seen now logs a warning where it used to return silently. The message only says that the dialog was not shown, that the activity has ended and which show type was passed, so it is still true in that case, and keeping all the conditions on the activity together seems worth it.

For the flags, I considered leaving the saves in setPageData and undoing them after a failure. That would need a way to clear stored values, and it could wipe a flag that an earlier, successful showing had set. Saving after success is simpler and never has to be reversed. The choice of flags per type therefore moves to saveShownTips, with the same four branches: one flag for each single guide, and the combined flag plus the talk flag for everything else. The bless and bone flags of the combined guide still wait until their pages are selected.

Cleaning up needs the pages, because the players live inside them. I let setPageData return its viewList instead of keeping it in a field, since only the failure path in showPageDialog needs it and a field would hold on to the views for longer. If setPageData finds no activity it returns an empty list, though that should not happen here, because the dialog it has just been given is built on that same activity.

In the failure path I call destory() before stopping the players. That sets dialog to null, so the next showPageDialog inflates a new root view instead of reusing one that already has listeners and an adapter attached. Callers keep the same signature, and after a successful call the flags are already saved when showPageDialog returns, so a check made immediately afterwards gives the same answer as today.

A test should pin down three cases. With a finishing activity, no flag changes and nothing is thrown. With a dialog whose show() throws BadTokenException, the call returns normally, no flag changes, and a second call on a healthy activity shows the guide. With a normal SHOW_ALL, hasTipShow() and hasTalkTipShow() are true as soon as the call returns, while showing the dialog alone does not set the bless and bone flags.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,10 +105,15 @@
 
     /**
      * For SHOW_ALL, returns early if the combined-guide flag is already saved, so that guide
-     * appears once; single-guide types show on every call.
+     * appears once; single-guide types show on every call. If the activity is finishing or its
+     * window rejects the dialog, the failure is logged and the guide is not saved as seen.
      */
     fun showPageDialog(showType: Int) {
         val activity = activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            logger.warn("引导 dialog 未显示，activity 已结束 showType：$showType")
+            return
+        }
         caller = BoneActionExtractionCaller(activity)
         if (showType == SHOW_ALL) {
             if (hasTipShow()) {
@@ -122,8 +128,38 @@
             dialog = MaterialAlertDialogBuilder(activity).setView(rootView).setCancelable(false).create()
         }
 
-        setPageData(rootView, showType, dialog)
-        dialog?.show()
+        val viewList = setPageData(rootView, showType, dialog)
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            logger.error("引导 dialog 显示失败 showType：$showType", e)
+            // No close button is on screen, so the players already started must be stopped here.
+            destory()
+            for (view in viewList) {
+                view.findViewById<GuidePlayerView>(R.id.vd_guide_player).stopPlay()
+            }
+            return
+        }
+        saveShownTips(showType)
+    }
+
+    /**
+     * Saves the seen-flags for showType; called only after the dialog has been shown.
+     */
+    private fun saveShownTips(showType: Int) {
+        if (showType == SHOW_TALK_VIDEO) {
+            saveTalkTipShow()
+        } else if (showType == SHOW_BLESS_VIDEO) {
+            saveBlessTipShow()
+        } else if (showType == SHOW_BONE_ACTION_VIDEO) {
+            saveBoneTipShow()
+        } else {
+            // The combined flag and the talk flag are saved at once, so closing right away still
+            // blocks the next SHOW_ALL; the bless and bone flags are saved only when their pages
+            // are selected.
+            notifyTipShow()
+            saveTalkTipShow()
+        }
     }
 
     private fun hideIndctor() {
@@ -133,27 +169,20 @@
 
     /**
      * Builds the page list, then wires the buttons and listener, and sets the adapter last.
-     */
-    private fun setPageData(rootView: View, showType: Int, dialog: AlertDialog?) {
-        val activity = activity.get() ?: return
+     * Returns the pages so their players can be stopped if the dialog cannot be shown.
+     */
+    private fun setPageData(rootView: View, showType: Int, dialog: AlertDialog?): List<View> {
+        val activity = activity.get() ?: return emptyList()
         // Page order matters: the listener and the "try" button treat index 0 as talk, 1 as bless
         // and 2 as bone, matching the all-pages branch.
         var viewList = mutableListOf<View>()
         if (showType == SHOW_TALK_VIDEO) {
-            saveTalkTipShow()
             initTalkVideoView(true)?.let { viewList.add(it) }
         } else if (showType == SHOW_BLESS_VIDEO) {
-            saveBlessTipShow()
             initBlessVideoView(true)?.let { viewList.add(it) }
         } else if (showType == SHOW_BONE_ACTION_VIDEO) {
-            saveBoneTipShow()
             initBoneActionVideoView(true)?.let { viewList.add(it) }
         } else {
-            // The combined flag and the talk flag are saved up front, so closing at once still
-            // blocks the next SHOW_ALL; the bless and bone flags are saved only when their pages
-            // are selected.
-            notifyTipShow()
-            saveTalkTipShow()
             initTalkVideoView(true)?.let { viewList.add(it) }
             // Passing false keeps the later pages silent until onPageSelected starts them.
             initBlessVideoView(false)?.let { viewList.add(it) }
@@ -293,6 +322,7 @@
         // With at most three pages, a limit of 5 keeps every page attached, so paused players keep
         // their state while the user swipes.
         rootView.findViewById<ViewPager>(R.id.guide_viewpager).offscreenPageLimit = 5
+        return viewList
     }
 
     /**
@@ -404,7 +434,7 @@
     }
 
     /**
-     * Saved by setPageData's all-pages branch; public so callers can mark the combined guide as
+     * Saved once the combined guide has been shown; public so callers can mark that guide as
      * seen without showing it.
      */
     fun notifyTipShow() {
